When loading a member's records fails, the list only stops its spinner and nothing tells the user anything. A network failure, a rejected request and an empty reply all look like "no more data" or an unchanged list. The user should get a short message saying whether the refresh or the load-more failed, and whether the cause was the network or the server's answer.

Today every failure path in `loadInfo` ends in the same silent call, `finishRefreshOrLoadmore(1)`. There are three such paths. Two of them end in the `else` branch, one reached for a null entity and one for a code other than "0". The third goes through `onRequestFailed`, the Volley failure callback. The spinner stops, `mList` and the adapter stay as they were, and the user sees no explanation. After a failed pull-down, the old items simply remain. After a failed load-more, the list looks the same as a list that has reached its end. The comment in `onRequestFailed` even says that failures only end the spinner. The weakness is in these lines: the cause is known at the point of failure, and then it is thrown away.

I want one small private helper that shows a short toast. The toast names the gesture, taken from `mIsRefresh`, which at callback time still describes the request most recently started. It also names the reason. The rejected branch passes "empty response" when the entity is null, and otherwise "server code " plus `getCode()`. The failure callback passes "network error". I don't try to read details out of `VolleyEntity`. Its accessors are not used anywhere in this file, and I would rather not rely on them. I also keep `finishRefreshOrLoadmore` as it is. It stays the single routing point for the result codes 0 and 1, and the message is a separate concern that only the two failure sites need. Putting the message inside it would also fire on success.

The callback can arrive after the fragment has left its activity. In that case `getActivity()` returns null and `Toast.makeText` would fail. The helper therefore skips the message when there is no activity. The finish call has already run before the helper, so the list state handling does not change. `mList` is still untouched on failure, and no result code or finish call changes. The early `loadmoreFinish(2)` in `onLoadMore`, used when there is no cursor, is not a failure and gets no message. The only new import is `android.widget.Toast`. The comment in `onRequestFailed` has to be reworded, because failures no longer only end the spinner.

Here is how the examples change. Take a pull-down refresh that gets a response with code "1001". It currently ends with `refreshFinish(1)` and nothing else. With the helper, it also shows "Refresh failed: server code 1001". Take a load-more whose success callback receives a null entity. It currently ends with `loadmoreFinish(1)` silently. With the helper, it shows "Loading more failed: empty response". A network failure during the automatic first refresh shows "Refresh failed: network error".

A test should pin down a few things. Each of the three failure paths produces exactly one message, with the right gesture prefix. A successful response with code "0" produces none. A callback delivered while `getActivity()` returns null does not throw, and it still ends the spinner.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.membermanage.adapter.CMStoreRecordAdapter;
@@ -146,15 +147,34 @@
                     mListAdapter.updateAdapter(mList);
                 } else {
                 	finishRefreshOrLoadmore(1);
+                    // Tells the user why nothing changed; the server's code separates a rejected
+                    // request from an empty reply.
+                    showLoadError(arriveListEntity == null
+                            ? "empty response" : "server code " + arriveListEntity.getCode());
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                // Failures only end the spinner, leaving the current items displayed.
+                // Failures end the spinner and keep the current items displayed, but tell the
+                // user that the request did not go through.
                 finishRefreshOrLoadmore(1);
+                showLoadError("network error");
             }
         });
     }
 
+    /**
+     * Shows a short message naming the gesture that failed and why, so a failed refresh or
+     * load-more is not mistaken for an unchanged or complete list. Skipped once the fragment has
+     * left its activity, since there is no context to show it in.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String action = mIsRefresh ? "Refresh failed" : "Loading more failed";
+        Toast.makeText(getActivity(), action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
